The editing operations of the list manager panel (moving, creating, editing and deleting entries) each repeat the same bookkeeping by hand. They snapshot the old list, cast model rows back to wrappers, insert or remove wrappers, select the new row and fire the "elements" change event. The copies have drifted in small ways: different accessors, different loop variable types, and duplicated comments about identity matching. Every new operation has to copy the pattern again. I want that bookkeeping in one place, with behaviour, events and selection handling exactly as they are today.

Four public or protected operations besides setElements change the list model: moveSelection, newElement, editSelectedElement and deleteSelectedElements. Each one follows the same shape. It takes a snapshot with getElements(), touches listModel directly, sometimes adjusts the selection, and ends with firePropertyChange(PROPERTY_ELEMENTS, oldValue, getElements()). The firing line appears word for word four times. The loop that calls listModel.removeElement for every wrapper appears twice, once in moveSelection over indexMap.keySet() and once in deleteSelectedElements over the selected values. Each copy carries its own comment explaining that the wrappers compare by identity.

Casting a model row back to its wrapper is scattered too. editSelectedElement uses (Element)listModel.get(index). getElements uses (Element)listModel.getElementAt(index). moveSelection never casts at all: it stores the raw Object from getElementAt into a Map<Object, Integer> and iterates with Object loop variables. That works because the keys are only handed back to the model. It also hides the fact that every entry in listModel is an Element, which the rest of the class relies on.

newElement and editSelectedElement share a third fragment. Both create a fresh Element, put it into the model at a position, and call list.setSelectedValue(e, true) so that exactly that row ends up selected and scrolled into view. newElement appends with addElement. editSelectedElement does listModel.remove(index) followed by listModel.add(index, e). Those are the same operation with an optional removal in front, because DefaultListModel.add accepts an index equal to the current size and then appends.

I plan to introduce four small protected helpers after getElements. elementAt(int) does the one cast. placeElement(int, V, boolean) wraps a value, optionally removes the row at the index, inserts the wrapper there, selects it and returns it. removeWrappers(Collection<?>) runs the removeElement loop. fireElementsChanged(List<V>) fires the event with the given old value and a fresh getElements() copy. The operations then shrink to their real logic: deciding what moves, asking a strategy for a value, or collecting the selection.

I considered going one step further and wrapping the whole snapshot, change and fire sequence into a single method that takes the change as an anonymous Runnable. The file is written in pre-lambda style with anonymous classes. An anonymous class per operation would add more ceremony than it removes. It would also obscure one detail that matters: editSelectedElement only takes its snapshot after the strategy returns a non-null value, and newElement likewise only after createElement succeeds. Keeping the snapshot as an explicit first line in each operation preserves those points exactly and keeps each method readable on its own.

I also looked at setElements. It does not fit the helpers. It fires with the caller's own list as the new value, not with a fresh copy, and it fires nothing when the lists are equal. Routing it through fireElementsChanged would change what listeners receive. It also adds wrappers with addElement in a loop without touching the selection, so placeElement would be wrong there. I leave it alone.

In moveSelection the map becomes Map<Element, Integer> built with LinkedHashMap<Element, Integer>, and its keys come from elementAt(index). The removal loop becomes a call to removeWrappers(indexMap.keySet()). The reinsertion loop iterates Element instead of Object, and the final line becomes fireElementsChanged(oldValue). Insertion order and the per-row addSelectionInterval calls stay as they are, so the selection still follows the moved rows.

A concrete check for moving: take elements [a,b,c,d,e,f] with rows 3 and 5 selected and delta -1. Today moveIndices is [3,5] and the map holds d→2 and f→4. The model becomes [a,b,c,e] after removal and [a,b,d,c,f,e] after reinsertion, with rows 2 and 4 selected. One event fires with old [a,b,c,d,e,f] and new [a,b,d,c,f,e]. With the helpers, the same map is built from the same wrappers, removeWrappers removes the same two objects in the same order, and the same insertions and event follow.

For newElement, the helper call is placeElement(listModel.getSize(), element, false). With a model of three rows that inserts at index 3, which is exactly what addElement did. setSelectedValue(e, true) still runs on the new wrapper, and fireElementsChanged(oldValue) fires the same event as before. If createElement returns null, nothing changes and nothing fires, as now.

For editSelectedElement, the strategy is still given elementAt(index).element, the unwrapped value. On a non-null result the snapshot is taken first, then placeElement(index, element, true) removes the old row, inserts the new wrapper at the same index and selects it. Then the event fires. Editing "x" into "y" in [w,x,z] with row 1 selected gives an old value [w,x,z], a new value [w,y,z], and row 1 selected, as today. The local variable e is no longer needed. I update the comment about the snapshot, since the removal now happens inside the helper.

deleteSelectedElements passes Arrays.asList(values) to removeWrappers. getSelectedValues still returns an Object[], so Collection<?> is the natural parameter type for both callers. The identity explanation moves into removeWrappers, where the loop now lives. That requires imports for java.util.Arrays and java.util.Collection. With duplicate values, say [p,p,q] with only row 1 selected, removeElement still matches the second wrapper by identity and leaves [p,q] with the first p intact.

These helpers are protected, so subclasses gain new names. If a subclass of this panel or a method inherited from TablePanel already uses elementAt, placeElement, removeWrappers or fireElementsChanged with a clashing signature, that would conflict. That probably is not the case, but it still has to be checked. No public signature changes, no event name or payload changes, and the order of model events seen by the list is identical, including the remove-then-add pair on edit. I deliberately keep that pair instead of listModel.set, because set would send a contents-changed event instead of removal and insertion.

Tests should pin the observable behaviour across all four operations. A move with rows packed against an edge should leave those rows in place and select the moved targets. Adding a new element should append it, select it and fire one event with the correct old and new lists. A cancelled create or edit should leave the model and listeners untouched. Editing should replace only the selected row. Deleting among repeated equal values should remove only the selected rows. Each operation should report exactly one PROPERTY_ELEMENTS event with correct old and new lists.

@@ -9,6 +9,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -303,7 +305,7 @@
         // event after the model changes.
         List<V> oldValue = getElements();
         LinkedList<Integer> moveIndices = new LinkedList<Integer>();
-        Map<Object, Integer> indexMap = new LinkedHashMap<Object, Integer>();
+        Map<Element, Integer> indexMap = new LinkedHashMap<Element, Integer>();
         int[] selectedIndices = list.getSelectedIndices();
         // Selected indices arrive in ascending order. Rows already packed against the top edge
         // stay put, and each one pushes the limit down by one. Example: selection {0,1,3}, delta
@@ -339,20 +341,18 @@
             list.getSelectionModel().removeSelectionInterval(index, index);
             // Keys are Element wrappers, which compare by identity, so equal values at different
             // positions stay distinct. LinkedHashMap keeps the ascending order.
-            indexMap.put(listModel.getElementAt(index), index + delta);
-        }
-        for (Object element: indexMap.keySet()) {
-            listModel.removeElement(element);
-        }
+            indexMap.put(elementAt(index), index + delta);
+        }
+        removeWrappers(indexMap.keySet());
         // Inserting in ascending target order after removing all moved rows lands each row at its
         // target. Example: [a,b,c,d,e,f] with d→2 and f→4 becomes [a,b,c,e], then [a,b,d,c,f,e].
-        for (Object element: indexMap.keySet()) {
+        for (Element element: indexMap.keySet()) {
             int index = indexMap.get(element);
             listModel.add(index, element);
             list.getSelectionModel().addSelectionInterval(index, index);
         }
         // An event fires even when nothing moved, with equal old and new lists.
-        firePropertyChange(PROPERTY_ELEMENTS, oldValue, getElements());
+        fireElementsChanged(oldValue);
     }
     
     /**
@@ -396,12 +396,9 @@
             V element = newStrategy.createElement();
             if (element != null) {
                 List<V> oldValue = getElements();
-                Element e = new Element(element);
-                listModel.addElement(e);
-                // The wrapper is matched by identity, so exactly the new row is selected and
-                // scrolled into view.
-                list.setSelectedValue(e, true);
-                firePropertyChange(PROPERTY_ELEMENTS, oldValue, getElements());
+                // Inserting at the current size appends the new row.
+                placeElement(listModel.getSize(), element, false);
+                fireElementsChanged(oldValue);
             }
         }
     }
@@ -459,19 +456,15 @@
             int[] indices = list.getSelectedIndices();
             if (indices.length == 1) {
                 int index = indices[0];
-                Element e = (Element)listModel.get(index);
                 // The strategy sees the unwrapped value. The result gets a fresh wrapper at the
                 // same index.
-                V element = editStrategy.editElement(e.element);
+                V element = editStrategy.editElement(elementAt(index).element);
                 if (element != null) {
-                    e = new Element(element);
-                    // The snapshot is taken before the removal so the event carries the pre-edit
-                    // list.
+                    // The snapshot is taken before the replacement so the event carries the
+                    // pre-edit list.
                     List<V> oldValue = getElements();
-                    listModel.remove(index);
-                    listModel.add(index, e);
-                    list.setSelectedValue(e, true);
-                    firePropertyChange(PROPERTY_ELEMENTS, oldValue, getElements());
+                    placeElement(index, element, true);
+                    fireElementsChanged(oldValue);
                 }
             }
         }
@@ -481,16 +474,13 @@
      * Deletes all selected elements.
      */
     public void deleteSelectedElements() {
-        // The selected values are Element wrappers, and removeElement removes the first equal
-        // element. Because wrappers compare by identity, only the selected rows go, even when
+        // The selected values are Element wrappers, so only the selected rows go, even when
         // values repeat.
         Object[] values = list.getSelectedValues();
         if (values.length > 0) {
             List<V> oldValue = getElements();
-            for (Object element: values) {
-                listModel.removeElement(element);
-            }
-            firePropertyChange(PROPERTY_ELEMENTS, oldValue, getElements());
+            removeWrappers(Arrays.asList(values));
+            fireElementsChanged(oldValue);
         }
     }
     
@@ -554,9 +544,53 @@
         // This is a fresh unwrapped copy, so changes to it never reach the model.
         List<V> elements = new ArrayList<V>(listModel.getSize());
         for (int index = 0; index < listModel.getSize(); ++ index) {
-            elements.add(((Element)listModel.getElementAt(index)).element);
+            elements.add(elementAt(index).element);
         }
         return elements;
     }
+    
+    /**
+     * Returns the wrapper at the given position of the list model.
+     */
+    protected Element elementAt(int index) {
+        return (Element)listModel.getElementAt(index);
+    }
+    
+    /**
+     * Wraps {@code value} and inserts it at {@code index}, first removing the row
+     * currently there if {@code replace} is set. Exactly the new row is then
+     * selected and scrolled into view.
+     * @return the new wrapper
+     */
+    protected Element placeElement(int index, V value, boolean replace) {
+        Element e = new Element(value);
+        if (replace) {
+            listModel.remove(index);
+        }
+        listModel.add(index, e);
+        // The wrapper is matched by identity, so exactly this row is selected, even when an
+        // equal value appears elsewhere in the list.
+        list.setSelectedValue(e, true);
+        return e;
+    }
+    
+    /**
+     * Removes the given wrappers from the list model.
+     */
+    protected void removeWrappers(Collection<?> wrappers) {
+        // removeElement removes the first equal element. Because wrappers compare by identity,
+        // only the given rows go, even when values repeat.
+        for (Object wrapper: wrappers) {
+            listModel.removeElement(wrapper);
+        }
+    }
+    
+    /**
+     * Fires {@link #PROPERTY_ELEMENTS} with {@code oldValue} and a fresh copy
+     * of the current elements.
+     */
+    protected void fireElementsChanged(List<V> oldValue) {
+        firePropertyChange(PROPERTY_ELEMENTS, oldValue, getElements());
+    }
 
 }
